The log detail text that LogUtils builds comes out malformed when some of the arguments are empty. An empty argument at the end leaves a dangling ", " (for example "a, " followed by the status text), while one at the front is silently absorbed. When no arguments are given at all, the operation name and the success/failed text end up separated by two spaces. Empty arguments should simply be left out, separators should appear only between real values, and an argument-free detail should read "name status" with a single space. These strings end up in the operation log.

getLogDetail looks up the operation name and the success or failed text from config. It then joins the varargs into a local string, placing ", " before an element only when the text joined so far is non-empty. Finally it returns operationName + " " + result + " " + success. The comment inside the loop already spells out the asymmetry. ("", "b") gives "b", because the empty first element leaves result empty and no separator is added. ("a", "") gives "a, ", because the separator is added before the empty element is appended. The join is meant to list values with a comma between them, so the trailing separator is simply wrong.

Here is a concrete case. Suppose the save operation name resolves to "添加" and the success text to "成功". Then getLogDetail("save", true, "a", "") currently yields "添加 a,  成功", with a comma and a double space. A call with no arguments has the same kind of defect. Passing nothing gives an empty array and an explicit null gives a null array. Either way result stays "" and the return still inserts both spaces, so the text is "添加  成功". That is the quirk the other comment mentions about two spaces between the texts.

One fix the code suggests is to key the separator on the index (i > 0) instead of on result.length(). That only moves the problem, because ("", "b") would then produce ", b". The consistent rule is to skip any element whose text is empty and keep the existing "separator only if something is already joined" check. With empty elements skipped, that check is exactly right in both directions. ("", "b") and ("a", "") then give "b" and "a".

For the missing-arguments case, I build the final text with a single space when the joined part is empty. Otherwise the format stays "<name> <args> <status>". With this rule, getLogDetail("save", true) and getLogDetail("save", true, "") both give "添加 成功".

I move the join into a small private static helper. It takes the Object[] and returns the joined text, which keeps getLogDetail readable and gives the null-array case an obvious early return. It uses a StringBuilder. Each element is converted with String.valueOf(Object), which matches what the current string concatenation does. A null element still prints as "null" and counts as non-empty, so that behaviour is unchanged. Any other object prints through its toString as before. I declare the parameter as a plain array rather than varargs so the call from getLogDetail passes the array through without any wrapping ambiguity.

Only genuinely empty text is skipped. A whitespace-only argument like " " is still joined as-is. Trimming would be a separate decision about what callers mean, and the problem here is the dangling separator, not whitespace. The public methods keep their names and signatures. getLogSaveDetail, getLogUpdateDetail and getLogDeleteDetail delegate unchanged, so calls like getLogSaveDetail(true, "a", "b") still produce "<name> a, b <status>". The known expectations of the form "修改 a 失败" and "删除 x 成功" are unaffected.

The comment block inside the method currently documents the quirks as behaviour. After the change those statements would be false, so I drop them. I describe the new rules on the helper and extend the getLogDetail javadoc to say that empty arguments are left out and a single space separates the texts when nothing remains.

A test should pin down several cases. ("a", "") and ("", "a") should both give "<name> a <status>". ("a", "", "b") should give "a, b" in the middle. A call with no arguments and a call with an explicit null array should both give "<name> <status>" with one space. A null element should still appear as "null", for example (null, "b") giving "null, b". The existing two-argument and one-argument expectations should keep passing unchanged.

@@ -49,25 +49,39 @@
 	}
 	/**
 	 * Builds "<operation name> <joined args> <success or failed text>", with both texts looked up
-	 * in config under FUNCTION_ID.
+	 * in config under FUNCTION_ID. Arguments whose text is empty are left out of the join, and when
+	 * nothing is left to join the two texts are separated by a single space.
 	 */
 	public static String getLogDetail(String operationKey,boolean isSuccess,Object ... object) {
 		String operationName = CommonConfigHelper.getValueByArgs(FUNCTION_ID, null, operationKey);
 		String success = isSuccess==true?CommonConfigHelper.getValueByArgs(FUNCTION_ID, null, OPERATION_SUCCESS):CommonConfigHelper.getValueByArgs(FUNCTION_ID, null, OPERATION_FAILED);
 		
-		String result = "";
-		// A null array skips joining, leaving two spaces between the texts; null elements print as
-		// "null".
-		if(object!=null) {
-			for(int i=0;i<object.length;i++) {
-				// The separator checks the text joined so far, not the index: ("", "b") gives "b",
-				// but ("a", "") gives "a, ".
-				if(result.length()>0) {
-					result += ", ";
-				}
-				result += object[i];
-			}
+		String result = joinArgs(object);
+		if(result.length()==0) {
+			return operationName+" "+success;
 		}
 		return operationName+" "+result+" "+success;
 	}
+
+	/**
+	 * Joins the arguments with ", ". A null array gives ""; null elements print as "null";
+	 * elements whose text is empty are skipped, so no separator is left dangling on either side.
+	 */
+	private static String joinArgs(Object[] object) {
+		if(object==null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<object.length;i++) {
+			String text = String.valueOf(object[i]);
+			if(text.length()==0) {
+				continue;
+			}
+			if(result.length()>0) {
+				result.append(", ");
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
 }
